When a saved product is loaded back into the attribute list, any saved attribute whose title matches no category row is silently dropped. These are typically the user-defined name/value pairs from the first release. Editing and resubmitting the product then quietly loses them. Unmatched saved attributes should instead come back as editable user-defined rows, just above the add button, with their name and value filled in.

Today fillAttributes walks the saved attributes and, for each one, looks for the first row with an equal title. It hands the value to that row's holder through the tag. If nothing matches, the saved attribute is ignored, and the doc comment says so. Attributes the user defined themselves were probably sent as more_attr_title and more_attr_value. They have no matching category row, so they vanish from the screen. The next buildAttrMap then omits them, and saving the product deletes them without the user ever seeing it.

The adapter already knows how to represent such a pair: a row of type "custom". CustomAttrViewHolder.bindData writes data.getTitle() into the name field and data.getValue() into the value field. So I only need to build a CategoryAttr with type "custom" and the saved title and value, then insert it. The holder fills the fields itself when the row is bound, and it does not need a tag at fill time. Where to insert is the one choice. The add button's click listener inserts custom rows at the button's own position, and the activity inserts at getItemCount() - 1. I follow the same convention and place the new row just before the add row. I find the add row with getItemViewType(i) == 5, searching from the end, and fall back to the end of the list if it is missing. Inserting through insertAttr keeps the list and the RecyclerView in step.

Matching has to change slightly. A freshly inserted custom row carries a title but has no tag until it is bound. Suppose a later saved attribute has the same title. The current loop would match that row and call setValue on a null tag. So the title search now skips rows of type "custom" and matches only category rows. A duplicate title then simply yields a second custom row, which is also how it would have been entered. The removal of the "ignored" wording in the Javadoc follows from this.

Take an example. The rows are [select Material (cate_id 3, attr_id 7), add], and the saved attributes are Material=Cotton and Color=Red. Today Material gets Cotton and Color is dropped, so buildAttrMap returns only attr_3_7=Cotton. With the new behaviour, Material still gets Cotton, and a custom row Color/Red is inserted at position 1, which pushes the add row to 2. Once that row is bound, buildAttrMap also returns more_attr_title=Color and more_attr_value=Red. If every saved attribute matches, nothing is inserted and the result is exactly as before.

One limitation remains, and it is shared with the rest of the adapter. buildAttrMap reads custom rows only through their holder tag, so a custom row that has never been bound contributes nothing. A test should pin down three things. The first is the insert position relative to the add row. The second is that matched category rows still receive their value. The third is that two unmatched saved attributes with the same title produce two custom rows rather than a crash.

@@ -172,17 +172,29 @@
     }
 
     /**
-     * For each saved attribute, finds the first row with an equal title and hands the saved value
-     * to that row's holder through its tag. Saved attributes that match no title are ignored. The
-     * matched row must already be bound, or its tag holds no holder.
+     * For each saved attribute, finds the first non-custom row with an equal title and hands the
+     * saved value to that row's holder through its tag. The matched row must already be bound, or
+     * its tag holds no holder. A saved attribute that matches no title comes back as a custom row
+     * with its title and value, inserted just before the add button.
      */
     public void fillAttributes(List<ManagerProductDetail.AttributesBean> savedAttrs) {
         for (ManagerProductDetail.AttributesBean bean : savedAttrs) {
+            boolean matched = false;
             for (CategoryAttr attr : this.attrs) {
-                if (TextUtils.equals(bean.getTitle(), attr.getTitle())) {
+                // Custom rows are skipped: one inserted below has no holder until it is bound.
+                if (!"custom".equals(attr.getType())
+                        && TextUtils.equals(bean.getTitle(), attr.getTitle())) {
                     ((CategoryAttrViewHolder) attr.getTag()).setValue(bean.getVal());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                CategoryAttr customAttr = new CategoryAttr();
+                customAttr.setType("custom");
+                customAttr.setTitle(bean.getTitle());
+                customAttr.setValue(bean.getVal());
+                insertAttr(addButtonPosition(), customAttr);
             }
         }
     }
@@ -202,6 +214,19 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Position of the add button row (the last row with layout 5), or the end of the list if
+     * there is none.
+     */
+    private int addButtonPosition() {
+        for (int i = attrs.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 5) {
+                return i;
+            }
+        }
+        return attrs.size();
     }
 
     /**
